Several helpers in `ArcadeComposeHelpers` are documented as running the same steps as a sibling, but each carries its own copy, so a correction in one can miss the others. The nine remember helpers, the spacer, rounded-clip, hash-mixing and column/row updater families should each define their common steps once, keeping their names, parameters, call order and results.

The two state readers, `readStateAfterUpdate` and `readStateValue`, also give back `Any?` whatever state they receive. Callers such as the practice screen read properties straight off the result, so both readers must return the state's own value type.

The comments in this object make promises that the code keeps only by repetition. `roundedClipWithImpl` is described as having the same steps as `roundedClip`, `rowUpdater` as having the same steps as `columnUpdater`, and `readStateValue` as having the same spacer steps as `spacerSp`. In each case the body is a second copy of the first. Nothing ties the copies together, so someone who reorders two calls in one of them makes the other's comment false without any sign of it.

The remember helpers are the largest case. All nine build an object, store it in a local, pass it to `composer.p` and return the local. The only real differences are the parameters and the class that is constructed. The rule that matters, that the returned instance is the one given to the composer, is therefore written nine times. I want it written once, with each helper reduced to its signature and its constructor call.

The state readers have a more concrete fault. `readStateValue` takes `State<*>` and returns `Any?`, and `readStateAfterUpdate` does the same with `MutableState<*>`. The star projection discards the element type at the parameter, so the result cannot carry it. `TwPracticeScreenContent.kt` reads `.batchMode` and `.word` directly on the result of `readStateValue`, and neither property exists on `Any?`.

The cure for the readers is a type parameter: `state` becomes `State<T>` or `MutableState<T>`, and the function returns `T`. Casting at each call site would also work, but every caller would then have to repeat a type that the state object already declares, and a wrong cast would fail only at run time. Kotlin infers `T` from the argument, so existing calls need no change in how they are written.

Take a call with height `4f` and a state declared as `State<S>`, where `S` has a `word` property holding "cat". Under the present signature the value comes back with the static type `Any?`, so `.word` does not resolve. With the type parameter, `T` is `S`, the same object comes back, and `.word` gives "cat". The spacer call still happens before the read in both versions.

Nullability needs care, because both comments currently say that the result may be null. With `T` as the return type, a `State<String?>` still yields a nullable result, while a `State<String>` yields a non-null one. A caller that holds only a `State<*>` still gets `Any?`, so nobody loses anything that is accepted today. The comments have to say that null is possible only when the state's own type allows it. `T` must stay without an `Any` bound, or states with nullable values would be rejected.

For the remember family I use a private generic function that takes the composer and the action, calls `composer.p` and returns the action. The generic result lets each public helper keep its precise return type, such as `HapticClickAction` or `WeekToggleAction`, without a cast. A single public generic helper in place of the nine would be shorter still, but it would break every caller that uses the present names, so the nine stay as front doors.

Some of these helpers accept `Composer` and others `ComposerImpl`. The shared function takes `Composer`, which relies on `ComposerImpl` being an implementation of that interface, as it is in the Compose runtime. The same relationship lets `roundedClipWithImpl` simply call `roundedClip`, with no third function between them. The clip is still built before `composer.L(maxHeight)` runs, because `roundedClip` itself does not change. I leave the public parameter types alone, since widening them would alter signatures for no benefit here.

`columnUpdater` and `rowUpdater` differ only in the type of the policy that they pass to the first `Updater.b` call. The shared function takes that policy as `Any`. This is probably what the library method accepts already, since the present code passes it a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a `PersistentCompositionLocalMap` in the same position. The public helpers keep their specific policy types, so a caller still cannot pass an arbitrary object.

Both updater helpers also take two composers, and these need not be the same object. The shared function therefore keeps them as separate parameters, named after what each one is paired with: the first goes with the policy and the second with the locals map. Collapsing them into one would look tidy, but it would change the result for a caller that passes two different composers. The policy call stays first, and the return value still comes from `ComposeUiNode.Companion.b()`.

The hash pair is small, but it has the same defect: `combineDateHash` is described as using the same mixing as `combineColorHash`, while the arithmetic is typed out in both. I move the arithmetic into one function over plain `Int` values. For hashCode 5, factor 3 and hash 31, the present expression gives (5 + 3) * 31, which is 248. The shared function receives 5, 3 and 31 and also gives 248. `Int` overflow wraps exactly as before, because the operations and their order are the same.

Evaluation order deserves a check in the remember helpers, since the constructor call becomes an argument. Kotlin evaluates arguments before it enters the function, so the action is fully built before `composer.p` runs, just as it is with the local variable today. If a constructor throws, `composer.p` is not reached in either form. `spacerSp` likewise finishes its spacer call before it evaluates `TextUnitKt.b(max)`.

I also wrap the long signatures of the helpers that I rewrite, with one parameter per line and a trailing comma, which is how `readStateAfterUpdate` is already laid out. Parameter names stay as they are, odd ones such as `slotId` and `function2` included, because Kotlin callers may pass them by name. The header comment gains a sentence saying that common steps live in one function, so that the next variant is written the same way.

Tests should pin the contracts and not the internal structure. For a remember helper, a recording composer should receive exactly one object through `p`, and that object should be the same instance as the result. For the updaters, two distinct composers should each receive their own value, with the policy first. For the readers, a call that uses a property of the state's value without a cast is itself the check, and a state with a nullable type should still return null. The hash helpers need the 248 case and one case that overflows.

@@ -3,6 +3,9 @@
  * types. Most build a value from their arguments, pass it or the composer to a library call, and
  * return a value. The remember-style helpers build a settings or week action and pass it to
  * composer.p. No state is kept between calls, so each result depends only on the arguments.
+ *
+ * Helpers documented as running the same steps call one function for them, so the order of those
+ * steps is written in a single place.
  */
 package com.example.schedule.ui.arcade
 
@@ -65,6 +68,43 @@
 // Shared helpers for composer, modifier, widget and state calls.
 object ArcadeComposeHelpers {
   /**
+   * Passes action to composer.p and returns that same instance under its own type, so the
+   * remember helpers need no cast.
+   */
+  private fun <T : Any> recordAction(composer: Composer, action: T): T {
+    composer.p(action)
+    return action
+  }
+
+  /**
+   * The spacer steps shared by spacerSp and readStateValue: SizeKt.h first, then SpacerKt.a.
+   */
+  private fun emitSpacer(modifier: Modifier.Companion, height: Float, composer: Composer) {
+    SpacerKt.a(SizeKt.h(modifier, height), composer)
+  }
+
+  /**
+   * The arithmetic behind the combine helpers; the factor is added before the multiplication.
+   */
+  private fun mixHash(valueHash: Int, factor: Int, hash: Int): Int = (valueHash + factor) * hash
+
+  /**
+   * The steps shared by columnUpdater and rowUpdater. The two composers stay separate because a
+   * caller may pass different ones: policyComposer gets measurePolicy first, then localsComposer
+   * gets locals.
+   */
+  private fun applyLayoutUpdates(
+    policyComposer: Composer,
+    measurePolicy: Any,
+    localsComposer: Composer,
+    locals: PersistentCompositionLocalMap,
+  ): Function2<*, *, *> {
+    Updater.b(policyComposer, measurePolicy, ComposeUiNode.Companion.c())
+    Updater.b(localsComposer, locals, ComposeUiNode.Companion.e())
+    return ComposeUiNode.Companion.b()
+  }
+
+  /**
    * Uses the Builder with no settings changed, so every call returns a new, empty stream.
    */
   fun newByteArrayStream(): UnsynchronizedByteArrayOutputStream =
@@ -102,19 +142,21 @@
    * Computes (hashCode + factor) * hash, e.g. hashCode 5, factor 3, hash 31 gives 248; Int
    * overflow wraps without error.
    */
-  fun combineColorHash(colorProvider: ColorProvider, factor: Int, hash: Int): Int = ((colorProvider.hashCode() + factor) * hash)
+  fun combineColorHash(colorProvider: ColorProvider, factor: Int, hash: Int): Int =
+    mixHash(colorProvider.hashCode(), factor, hash)
 
   /**
    * Same mixing as combineColorHash; equal dates give equal results for the same factor and hash.
    */
-  fun combineDateHash(date: LocalDate, factor: Int, hash: Int): Int = ((date.hashCode() + factor) * hash)
+  fun combineDateHash(date: LocalDate, factor: Int, hash: Int): Int =
+    mixHash(date.hashCode(), factor, hash)
 
   /**
    * Passes modifier and height through SizeKt.h and hands the result with composer to SpacerKt.a;
    * the returned Long comes only from TextUnitKt.b(max), not from the spacer inputs.
    */
   fun spacerSp(modifier: Modifier.Companion, height: Float, composer: Composer, max: Int): Long {
-    SpacerKt.a(SizeKt.h(modifier, height), composer)
+    emitSpacer(modifier, height, composer)
     return TextUnitKt.b(max)
   }
 
@@ -131,11 +173,12 @@
   /**
    * Same steps as roundedClip for callers holding a ComposerImpl.
    */
-  fun roundedClipWithImpl(cornerRadius: Float, modifier: Modifier.Companion, composer: ComposerImpl, maxHeight: Int): Modifier {
-    val clip = ClipKt.a(modifier, RoundedCornerShapeKt.b(cornerRadius))
-    composer.L(maxHeight)
-    return clip
-  }
+  fun roundedClipWithImpl(
+    cornerRadius: Float,
+    modifier: Modifier.Companion,
+    composer: ComposerImpl,
+    maxHeight: Int,
+  ): Modifier = roundedClip(cornerRadius, modifier, composer, maxHeight)
 
   /**
    * Calls ImageVector.Builder.c with builder, addPathNodes and solidColor, then returns a new
@@ -166,59 +209,59 @@
    * returns that same instance, so the caller and the composer share one object; every call builds
    * a new one.
    */
-  fun rememberSettingsClickAction(action: Function0<*>, bit: Int, composer: Composer): HapticClickAction {
-    val hapticClickAction = HapticClickAction(action, bit)
-    composer.p(hapticClickAction)
-    return hapticClickAction
-  }
-
-  fun rememberSettingsIndex(index: Int, composer: ComposerImpl): SettingsLabelFormatter {
-    val settingsLabelFormatter = SettingsLabelFormatter(index)
-    composer.p(settingsLabelFormatter)
-    return settingsLabelFormatter
-  }
-
-  fun rememberSettingsToggle(viewModel: SettingsViewModel, state: MutableState<Boolean>, remembered: Int, composer: ComposerImpl): SettingsChangeHandler {
-    val settingsChangeHandler = SettingsChangeHandler(viewModel, state, remembered)
-    composer.p(settingsChangeHandler)
-    return settingsChangeHandler
-  }
-
-  fun rememberSettingsText(index: Int, stateFlowRemembered: MutableState<String>, composer: ComposerImpl): DismissDialogAction {
-    val dismissDialogAction = DismissDialogAction(index, stateFlowRemembered)
-    composer.p(dismissDialogAction)
-    return dismissDialogAction
-  }
-
-  fun rememberSettingsAction(viewModel: SettingsViewModel, key: Int, composer: Composer): ViewModelIndexSelector {
-    val viewModelIndexSelector = ViewModelIndexSelector(viewModel, key)
-    composer.p(viewModelIndexSelector)
-    return viewModelIndexSelector
-  }
-
-  fun rememberSettingsClose(viewModel: SettingsViewModel, key: Int, composer: Composer): SettingsPreferenceSetter {
-    val settingsPreferenceSetter = SettingsPreferenceSetter(viewModel, key)
-    composer.p(settingsPreferenceSetter)
-    return settingsPreferenceSetter
-  }
-
-  fun rememberWeekDay(viewModel: WeekScheduleViewModel, id: Int, composer: ComposerImpl): ViewModelModeAction {
-    val viewModelModeAction = ViewModelModeAction(viewModel, id)
-    composer.p(viewModelModeAction)
-    return viewModelModeAction
-  }
-
-  fun rememberWeekClick(action: Function0<*>, key: Int, composer: ComposerImpl): HapticActionHandler {
-    val hapticActionHandler = HapticActionHandler(action, key)
-    composer.p(hapticActionHandler)
-    return hapticActionHandler
-  }
-
-  fun rememberWeekSelect(index: Int, state: MutableState<Boolean>, composer: ComposerImpl): WeekToggleAction {
-    val weekToggleAction = WeekToggleAction(index, state)
-    composer.p(weekToggleAction)
-    return weekToggleAction
-  }
+  fun rememberSettingsClickAction(
+    action: Function0<*>,
+    bit: Int,
+    composer: Composer,
+  ): HapticClickAction = recordAction(composer, HapticClickAction(action, bit))
+
+  fun rememberSettingsIndex(
+    index: Int,
+    composer: ComposerImpl,
+  ): SettingsLabelFormatter = recordAction(composer, SettingsLabelFormatter(index))
+
+  fun rememberSettingsToggle(
+    viewModel: SettingsViewModel,
+    state: MutableState<Boolean>,
+    remembered: Int,
+    composer: ComposerImpl,
+  ): SettingsChangeHandler = recordAction(composer, SettingsChangeHandler(viewModel, state, remembered))
+
+  fun rememberSettingsText(
+    index: Int,
+    stateFlowRemembered: MutableState<String>,
+    composer: ComposerImpl,
+  ): DismissDialogAction = recordAction(composer, DismissDialogAction(index, stateFlowRemembered))
+
+  fun rememberSettingsAction(
+    viewModel: SettingsViewModel,
+    key: Int,
+    composer: Composer,
+  ): ViewModelIndexSelector = recordAction(composer, ViewModelIndexSelector(viewModel, key))
+
+  fun rememberSettingsClose(
+    viewModel: SettingsViewModel,
+    key: Int,
+    composer: Composer,
+  ): SettingsPreferenceSetter = recordAction(composer, SettingsPreferenceSetter(viewModel, key))
+
+  fun rememberWeekDay(
+    viewModel: WeekScheduleViewModel,
+    id: Int,
+    composer: ComposerImpl,
+  ): ViewModelModeAction = recordAction(composer, ViewModelModeAction(viewModel, id))
+
+  fun rememberWeekClick(
+    action: Function0<*>,
+    key: Int,
+    composer: ComposerImpl,
+  ): HapticActionHandler = recordAction(composer, HapticActionHandler(action, key))
+
+  fun rememberWeekSelect(
+    index: Int,
+    state: MutableState<Boolean>,
+    composer: ComposerImpl,
+  ): WeekToggleAction = recordAction(composer, WeekToggleAction(index, state))
 
   /**
    * Objects.requireNonNull throws NullPointerException when a Java caller passes a null cpu; cpu
@@ -241,29 +284,32 @@
 
   /**
    * composer.W(affected) runs before composer.L(lineNumber), and state.value is read only after
-   * both, so the result reflects both calls; it may be null.
-   */
-  fun readStateAfterUpdate(
+   * both, so the result reflects both calls. It has the state's own value type and is null only
+   * when that type allows null.
+   */
+  fun <T> readStateAfterUpdate(
     composer: ComposerImpl,
     affected: Boolean,
     lineNumber: Int,
-    state: MutableState<*>,
-  ): Any? {
+    state: MutableState<T>,
+  ): T {
     composer.W(affected)
     composer.L(lineNumber)
     return state.value
   }
 
   /**
-   * Same spacer steps as spacerSp, then returns state.value read after them, which may be null.
-   */
-  fun readStateValue(
+   * Same spacer steps as spacerSp, then returns state.value read after them. The result has the
+   * state's own value type, so callers can use its members directly; it is null only when that
+   * type allows null.
+   */
+  fun <T> readStateValue(
     modifier: Modifier.Companion,
     height: Float,
     composer: Composer,
-    state: State<*>,
-  ): Any? {
-    SpacerKt.a(SizeKt.h(modifier, height), composer)
+    state: State<T>,
+  ): T {
+    emitSpacer(modifier, height, composer)
     return state.value
   }
 
@@ -286,18 +332,20 @@
    * each paired with a ComposeUiNode.Companion value; the returned function comes from
    * ComposeUiNode.Companion.b and does not depend on the arguments.
    */
-  fun columnUpdater(composer: Composer, slotId: ColumnMeasurePolicy, widgetId: Composer, function2: PersistentCompositionLocalMap): Function2<*, *, *> {
-    Updater.b(composer, slotId, ComposeUiNode.Companion.c())
-    Updater.b(widgetId, function2, ComposeUiNode.Companion.e())
-    return ComposeUiNode.Companion.b()
-  }
+  fun columnUpdater(
+    composer: Composer,
+    slotId: ColumnMeasurePolicy,
+    widgetId: Composer,
+    function2: PersistentCompositionLocalMap,
+  ): Function2<*, *, *> = applyLayoutUpdates(composer, slotId, widgetId, function2)
 
   /**
    * Same steps as columnUpdater, with a RowMeasurePolicy in place of the column policy.
    */
-  fun rowUpdater(composer: Composer, builder: RowMeasurePolicy, widget: Composer, map: PersistentCompositionLocalMap): Function2<*, *, *> {
-    Updater.b(composer, builder, ComposeUiNode.Companion.c())
-    Updater.b(widget, map, ComposeUiNode.Companion.e())
-    return ComposeUiNode.Companion.b()
-  }
+  fun rowUpdater(
+    composer: Composer,
+    builder: RowMeasurePolicy,
+    widget: Composer,
+    map: PersistentCompositionLocalMap,
+  ): Function2<*, *, *> = applyLayoutUpdates(composer, builder, widget, map)
 }
